The member picker builds its two candidate groups carelessly. The friends group comes out in whatever order the hash table yields instead of the order of the task list. The "other players" group from the nearby lookup only removes the first match for each contact or room member. A player who appears twice in the result can therefore still be listed, sometimes twice, even when they are already a contact or already in the room.

Each group should list each person at most once. Friends should follow the task-list order. Nearby players should keep the server's order and leave out contacts and room members completely. The list handed to the callback should not be changed.

The panel fills its list from two sources: the contact task list in the constructor, and the nearby-people response in `onResult(int, Object)` under code 2048. Both sources are filtered against people who should not be offered. That means anyone already in `targetRoom` and, for the nearby group, anyone who is already a contact. Both filters have weaknesses, and together they decide what the user can tick, so I want to rebuild how both lists are assembled.

In the constructor, contacts go into `candidateMap`, which is a raw `Hashtable`, keyed by `item.contact.userId`. When a room is given, every member's id is then removed from the map. The values are copied into `selectEntries` afterwards. The comment already admits the consequence: Hashtable values have no defined order, so the friends group does not follow the task list. For a picker this is awkward. The task list is the order the user knows, and a shuffled friends list makes the next click harder to find.

The nearby path is worse. For each contact id it scans `nearbyPeople` and removes the first element with that id, then breaks. It does the same for each room member. It never looks at repeats inside the result itself. With contacts {5, 7} and nearby [7, 9, 5] the outcome is [9], which is right. With contact {5} and nearby [5, 9, 5], only the first 5 is dropped, so [9, 5] survives and a friend appears in the other-players group as well. With nearby [9, 9] nothing is removed, and player 9 is shown twice. Ticking both copies would send the same uid twice to `host.showMessage` or `ChatManager.sendMemberList`. The same pattern lets a room member slip through if the server lists them twice. The loop also removes from the list it was handed, so the callback's object is changed in place, as the old comment says.

The cure for both places is the same idea: decide membership by a set of user ids instead of first-match removal. A small helper collects the ids of `targetRoom`'s members, or returns an empty set for a new group. The constructor uses it to skip room members while filling the map. The nearby path starts from the same set, adds every task-list contact id, and then walks the result once. `Set.add` returns false for an id that is already excluded or was already taken earlier in the same result. That one test covers contacts, room members and repeats inside the result. Every surviving player is wrapped through `ContactsManager.newTask` in the order the server sent them. The input list is only read.

I considered simply dropping the `break` and stepping `j` back after each removal. That would fix the contact and member cases, but it would still not collapse repeats within the result. It would also still mutate the caller's list and keep the nested scans. Another option is to compare against `candidateMap` instead of the task list. But the existing code deliberately excludes every task-list contact, including those who are room members and therefore absent from the map, and I want to keep that rule exactly. So the excluded set is built from the task list and the room at callback time, which is also when the current code reads `getTaskList()`.

For the friends group I switch `candidateMap` to a `LinkedHashMap<Integer, ContactEntry>`. It iterates in insertion order, and a second `put` for an existing key replaces the value without moving the key. A contact listed twice in the task list therefore still ends up with its last entry, as today, but at the position of its first appearance. The field is private, so nothing outside depends on its type. The imports change accordingly: `Hashtable` goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

Room members are now skipped before insertion rather than removed afterwards. The result is the same set of entries. The explicit `Integer.valueOf` boxing keeps lookups and keys the same type, so the old remark about boxing is no longer needed.

`maxMembers` must not change. For an existing room it is still reduced by `gc.getSortedMembers().size()`, so a limit of 10 with 4 members still leaves 6. For a new group the earlier decrement stays where it is. The value passed to `setData` is the same as before.

To let the helper read the room, `this.targetRoom = gc` moves up so it runs before the candidate loop rather than after it. Nothing between those two points reads the field. The request sent earlier answers through `CallbackTask` posts, and the code 2048 handler runs from there. Assigning the field sooner can only help that path, never hurt it.

Some cases need care. A new group has no room, so the member set is empty and only contacts and repeats are filtered. An existing room whose member is also a contact is excluded in both groups, as today. An empty nearby result gives an empty entry list, the same outcome as the 2049 path. The code 2048 branch keeps its order of effects: `dataLoaded = true`, hide `loadingBar`, then `selectAdapter.setSessions`. The expand and collapse listeners see the same state.

The cast of `result` stays an unchecked cast to `List<UserInfo>`, now passed straight to the helper. I keep the existing assumption that code 2048 always carries a list, because the no-result case already travels as code 2049.

The class header comment describes the constructor and the nearby handling, so I update it. It now says that the friends follow task-list order and that each nearby player is listed at most once, without contacts or room members. The field comment on `candidateMap` and the constructor comments that referred to Hashtable ordering and first-match behaviour are rewritten to describe what the code now does.

A test should pin down the nearby filtering with inputs such as contacts {5}, room members {3} and nearby [3, 5, 9, 3, 9, 11, 5]. The result should be exactly [9, 11], in that order, and the list passed in should still hold seven elements afterwards. For the friends group, a task list [4, 2, 8, 2] with room member 8 should give entries for 4 then 2, where the entry for 2 is the second one in the list. For an existing room with 4 members and a limit of 10, the limit passed to the adapter should still be 6.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several members, either for a new group (null GroupChat) or to add to an
- * existing one. The constructor fills the adapter with contact entries, minus anyone already in
- * the room, and sends a NearbyPeopleRequest while a footer progress bar is shown. The network
- * callbacks repost their outcome with code 2048 or 2049, and onResult(int, Object) turns that into
- * extra entries and sets dataLoaded. Each selection change updates the next button. Its click
+ * existing one. The constructor fills the adapter with contact entries in task-list order, minus
+ * anyone already in the room, and sends a NearbyPeopleRequest while a footer progress bar is
+ * shown. The network callbacks repost their outcome with code 2048 or 2049, and
+ * onResult(int, Object) turns that into extra entries, listing each nearby player at most once
+ * and leaving out contacts and room members, and sets dataLoaded. Each selection change updates
+ * the next button. Its click
  * either passes the chosen ids to host.showMessage or sends ids and names to ChatManager; codes
  * 3006 and 3007 then close the panel or show an alert.
  */
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.LayoutRes;
@@ -62,8 +66,8 @@
     boolean dataLoaded;
     //max member count the user can choose
     private int maxMembers = ServerConfig.ApiUrls.groupMemberUpperLimit;
-    //candidate contact list
-    private Hashtable candidateMap = new Hashtable<Integer, ContactEntry>();
+    //candidate contact list, keyed by user id in task-list order
+    private LinkedHashMap<Integer, ContactEntry> candidateMap = new LinkedHashMap<Integer, ContactEntry>();
 
     public MemberSelectDialog(PanelHost host, Context context, GameInfo gi, GroupChat gc){
         super(host, context, 1280, gi);
@@ -116,31 +120,26 @@
         selectAdapter.setListener(new MemberLimitListener(this));
         List<ContactEntry> comingSessions = ContactsManager.getInstance().getTaskList();
 
-        // Keyed by user id, so a contact that appears twice in the task list keeps only its last
-        // entry.
+        this.targetRoom = gc;
+        if (gc != null) {
+            // Each existing member uses up one slot, so a limit of 10 with 4 members in the room
+            // leaves 6.
+            maxMembers -= gc.getSortedMembers().size();
+        }
+        //the candidate users already in the room are never offered
+        Set<Integer> roomMemberIds = collectRoomMemberIds();
+
+        // Keyed by user id in task-list order. A contact that appears twice keeps the position of
+        // its first appearance and the entry of its last one.
         for (int i = 0; i < comingSessions.size(); i++) {
             ContactEntry item = comingSessions.get(i);
-            candidateMap.put(item.contact.userId, item);
-        }
-
-        if (gc != null) {
-            List<UserInfo> groupMembers = gc.getSortedMembers();
-            // Each existing member uses up one slot, so a limit of 10 with 4 members in the room
-            // leaves 6.
-            maxMembers -= groupMembers.size();
-            //remove the candidate users already in the room
-            for (int i = 0; i < groupMembers.size(); i++) {
-                UserInfo userInfo = groupMembers.get(i);
-                // The int id is boxed to Integer here, matching the keys stored by put above.
-                if (candidateMap.containsKey(userInfo.userId)) {
-                    candidateMap.remove(Integer.valueOf(userInfo.userId));
-                }
-            }
-        }
-        this.targetRoom = gc;
+            Integer uid = Integer.valueOf(item.contact.userId);
+            if (!roomMemberIds.contains(uid))
+                candidateMap.put(uid, item);
+        }
+
         List<ContactEntry> selectEntries = new ArrayList<ContactEntry>();
-        // Hashtable values have no defined order, so the candidates do not keep the task-list
-        // order.
+        // LinkedHashMap iterates in insertion order, so the friends group follows the task list.
         selectEntries.addAll(candidateMap.values());
         // An empty second list is passed, and maxMembers, as adjusted above, caps how many entries
         // can be selected.
@@ -160,6 +159,19 @@
         groupList.setOnGroupExpandListener(new MemberGroupExpandListener(this));
     }
 
+    /**
+     * Ids of the users already in targetRoom; empty when a new group is being created.
+     */
+    private Set<Integer> collectRoomMemberIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (targetRoom != null) {
+            List<UserInfo> members = targetRoom.getSortedMembers();
+            for (int i = 0; i < members.size(); i++)
+                ids.add(Integer.valueOf(members.get(i).userId));
+        }
+        return ids;
+    }
+
     @Override
     public final void onResult(int requestId, int requestType, int userId, TimedRequest trq) {
         // Only request type 1 is handled. This overload carries no result object, so it posts null
@@ -182,45 +194,9 @@
 
     @Override public final void onResult(int code, Object result) {
         if (code == 2048) {
-            // Unchecked cast; the list passed in is changed in place by the removals below.
-            List<UserInfo> nearbyPeople = (List<UserInfo>) result;
-            // do not show nearby friends if they are already friends
-            List<ContactEntry> contactList = ContactsManager.getInstance().getTaskList();
-            // Only the first nearby entry with a matching id is removed, because of the break. For
-            // example, contacts {5, 7} and nearby [7, 9, 5] leave [9].
-            for (int i = 0; i < contactList.size(); i++) {
-                int uid = contactList.get(i).contact.userId;
-                for (int j = 0; j < nearbyPeople.size(); j++) {
-                    if (nearbyPeople.get(j).userId == uid) {
-                        nearbyPeople.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            //remove members already in the chat room
-            if (targetRoom != null) {
-                // The same first-match removal is applied against current room members, which
-                // happens only when adding to an existing room.
-                List<UserInfo> roomMembers = targetRoom.getSortedMembers();
-                for (int i = 0; i < roomMembers.size(); i++) {
-                    UserInfo temp = roomMembers.get(i);
-                    for (int j = 0; j < nearbyPeople.size(); j++) {
-                        UserInfo nearby = nearbyPeople.get(j);
-                        if (temp.userId == nearby.userId) {
-                            nearbyPeople.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            List<ContactEntry> nearbyEntries = new ArrayList<ContactEntry>();
-            for (int i = 0; i < nearbyPeople.size(); i++) {
-                // Each remaining player is wrapped as a ContactEntry through
-                // ContactsManager.newTask so the adapter can hold it.
-                nearbyEntries.add(ContactsManager.getInstance().newTask(nearbyPeople.get(i)));
-            }
+            // Unchecked cast; the list passed in is only read. Contacts, room members and repeated
+            // players are all left out, so contacts {5} and nearby [5, 9, 5, 9] leave [9].
+            List<ContactEntry> nearbyEntries = buildNearbyEntries((List<UserInfo>) result);
             // dataLoaded is set before the bar is hidden, so expanding group 1 later no longer
             // shows it.
             dataLoaded = true;
@@ -244,6 +220,31 @@
                         new String[] { TranslationManager.translate("\u786e\u5b9a") }, null, null, new Object[0]);
             }
         }
+    }
+
+    /**
+     * Turns the nearby result into entries for the second group. A player is dropped when they are
+     * a contact, already in targetRoom, or listed earlier in the same result, so each remaining
+     * player appears once and in the order the server returned them. The list itself is not
+     * changed.
+     */
+    private List<ContactEntry> buildNearbyEntries(List<UserInfo> nearbyPeople) {
+        // do not show nearby friends if they are already friends or already in the room
+        Set<Integer> excluded = collectRoomMemberIds();
+        List<ContactEntry> contactList = ContactsManager.getInstance().getTaskList();
+        for (int i = 0; i < contactList.size(); i++)
+            excluded.add(Integer.valueOf(contactList.get(i).contact.userId));
+
+        List<ContactEntry> nearbyEntries = new ArrayList<ContactEntry>();
+        for (int i = 0; i < nearbyPeople.size(); i++) {
+            UserInfo nearby = nearbyPeople.get(i);
+            // add returns false for an id already excluded or already taken, which covers
+            // contacts, room members and repeats within the result. Each remaining player is
+            // wrapped as a ContactEntry through ContactsManager.newTask so the adapter can hold it.
+            if (excluded.add(Integer.valueOf(nearby.userId)))
+                nearbyEntries.add(ContactsManager.getInstance().newTask(nearby));
+        }
+        return nearbyEntries;
     }
 
     @Override public final void onEvent(Object sender, int code, Object... args) {
